When a check about the retry-login dialog, logout or exit reporting fails in the SDK test, JUnit prints only a bare "expected 1 but was 0" or a NullPointerException. Nothing says which dialog, which answer or which engine report went wrong. If no dialog was shown at all, the dialog helper crashes instead of failing cleanly. Every check in these flows should fail with a readable message saying what was expected. The float account-change case should also show, like the float logout, that nothing is reported before OK and that the exit it reports is 1.

The test drives Main through the GcFramework SDK and reads the results back from the engine natives recorded by Engine. Several of its flows revolve around forced dialogs: a cancelled login that must be retried, a logout from the float window, an account change, and the exit report that follows a device logout. These are the flows most likely to break when the UI around them changes, and today their assertions carry no text at all. A failure in loginCancelOrFailureMustLoginAgain reads "expected:<1> but was:<0>", and nothing says whether that was the success count or the login status.

The helper clickOk is the weakest spot. It takes ShadowAlertDialog.getLatestAlertDialog() and at once calls d.isShowing(). If Main never showed a dialog, d is null and the test ends in a NullPointerException inside the helper, far from the real cause. An assertNotNull with a message fixes that, and messages on the two existing checks separate "the dialog is not showing" from "the dialog can be cancelled". I keep the helper's behaviour otherwise: it still presses the positive button and idles the main looper. I also update its Javadoc so it no longer claims only two things are asserted.

I looked at checking that the dialog is dismissed after the click, or that the retry dialog is a new object. Both rest on how Main builds its dialogs. It might well reuse one instance and show it again. So I leave those out rather than pin behaviour the test cannot vouch for.

In gameTalksToGcSdk the exit and logout checks are a tight run: the exit report of 1, the logout call, the single native_onGCSDKLogoutSucceed and the login status of 0. Each gets a message naming what it checks. The last check there, assertFalse(a.isFinishing()), also gets one, since the comment above it already explains that reporting the exit leaves the activity running. The ad, gift and SDK-log checks in that test are outside the dialog, logout and exit flows, so I leave them as they are.

In the retry test, the assertNull on native_onGCSDKLoginSucceed after a cancel gets a message. So do the status check after the failed retry and the two checks after the successful one. I also add one check there. After the failed retry (answer set to null), the engine still must not have received a login success. Today that only shows up indirectly: the count would read 2 instead of 1 at the end, and the failure would point at the wrong step. With the early assertNull, a success leaking from the failed retry shows up right after that click.

For exitAnswersZeroUnlessSucceeded, the two assertArrayEquals on { 0 } are identical today. If the second fails, the output does not say whether the cancelled case or the no-answer case broke. Giving them different messages, "a cancelled device logout should report exit 0" and "a device logout with no answer should report exit 0", makes the two cases distinct in the output. The count of 2 gets a message too.

The float test has a gap that fits the same purpose. Its comment says an account change "goes the same way" as a float logout. Yet for the account change it only checks that the count rises to 2. It does not check that nothing is reported before OK, and it does not check that the reported value is 1. I add an idle of the main looper after fireFloatAccountChange, as the float-logout half already does. After that idle, the count must still be 1, because only the earlier logout's exit has been reported. After clickOk the count must be 2 and the last report must be { 1 }. This only adds checks. Every existing one stays with the same expected values.

To make the values concrete: after the float logout and its OK, Engine.count("native_onExitGame") is 1 and Engine.last gives { 1 }. Firing the account change and idling leaves the count at 1. Today nothing asserts that, so a Main that reported the exit without waiting for OK would pass. With the new check it fails with a message saying the exit was reported before OK. After pressing OK the count is 2 and the last report is { 1 }. If Main reported 0 for an account change, the current test would still pass, and the new assertArrayEquals catches it.

A second example is the retry test when the no-answer retry wrongly reports success. Today the status check might still pass if status were set oddly, and the final count reads 2, failing with "expected:<1> but was:<2>" on the success step. With the change, it fails right after the first clickOk with "a failed retry must not report success to the engine".

The JUnit 4 overloads I use all take the message first. There are assertEquals(String, long, long) for the int and long counts, assertEquals(String, Object, Object) where objects are compared, assertArrayEquals(String, Object[], Object[]), assertNull(String, Object), assertNotNull(String, Object), assertTrue(String, boolean) and assertFalse(String, boolean). The file already imports all of org.junit.Assert statically, so no new import is needed. Long lines wrap with two extra tabs, as the existing gc.setAnswer continuation does.

I considered adding messages to every assertion in the file. That would pull in the server-info, ads and simcity checks, which have nothing to do with the dialogs and exit reports, and spread the purpose thin. Keeping to the login-retry, logout and exit flows and to clickOk keeps the change about the user-facing dialog paths. Those are the paths where a bare failure hurts most, because the cause usually sits in a button handler several steps away.

Nothing here changes which calls the test makes, apart from the one idle of the main looper before the new account-change check. That idle only runs tasks already posted, as the float-logout half already does. No expected value changes. The comments next to the touched assertions stay true, and the float test's comment now matches what is actually checked.

@@ -71,15 +71,18 @@
 	}
 
 	/**
-	 * Asserts that the newest alert dialog is showing and cannot be cancelled, presses its
-	 * positive button, then idles the main looper so the button's follow-up runs before the caller
+	 * Asserts that an alert dialog was shown at all, that the newest one is showing and that it
+	 * cannot be cancelled, each with a message saying which of these failed. Then it presses the
+	 * positive button and idles the main looper so the button's follow-up runs before the caller
 	 * checks.
 	 */
 	private static void clickOk()
 	{
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(d.isShowing());
-		assertFalse(shadowOf(d).isCancelable());
+		assertNotNull("expected an alert dialog to have been shown", d);
+		assertTrue("the latest alert dialog is not showing", d.isShowing());
+		assertFalse("the latest alert dialog can be cancelled, but it must force a choice",
+				shadowOf(d).isCancelable());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -114,17 +117,19 @@
 		// One successful showAd gives ad events 3, 9 and 4, in that order.
 		assertEquals(List.of(3, 9, 4), ads());
 		assertArrayEquals(new Object[] { "gift7" }, Engine.last("native_onQueryGiftCallBack"));
-		assertArrayEquals(new Object[] { 1 }, Engine.last("native_onExitGame"));
+		assertArrayEquals("a successful device logout should report exit 1", new Object[] { 1 },
+				Engine.last("native_onExitGame"));
 		Game.engine(a::s3eGcSDKLogout);
-		assertEquals(1, Engine.count("native_onGCSDKLogoutSucceed"));
-		assertEquals(0, a.s3eGcSDKGetLoginStatus());
+		assertEquals("a successful logout should notify the engine once", 1,
+				Engine.count("native_onGCSDKLogoutSucceed"));
+		assertEquals("login status after logout", 0, a.s3eGcSDKGetLoginStatus());
 		// openForum is logged with no arguments and sdkGameUpdate with the single argument
 		// "unreachable".
 		assertTrue(sdk().containsAll(List.of("openForum []", "sdkGameUpdate [unreachable]")));
 		// The 13-entry params array never reaches the SDK as simcityEvent, and the reported exit
 		// leaves the activity running.
 		assertTrue(sdk().stream().noneMatch(s -> s.startsWith("simcityEvent")));
-		assertFalse(a.isFinishing());
+		assertFalse("reporting the exit must leave the activity running", a.isFinishing());
 	}
 
 	@Test
@@ -149,16 +154,20 @@
 		// retries the login with whatever answer is set by then.
 		gc.setAnswer("sdkLogin", CANCEL, "{}");
 		Game.engine(a::s3eGcSDKLogin);
-		assertNull(Engine.last("native_onGCSDKLoginSucceed"));
-		// With no answer the retry fails: status stays -1 and the next clickOk finds a new dialog
-		// showing.
+		assertNull("a cancelled login must not report success to the engine",
+				Engine.last("native_onGCSDKLoginSucceed"));
+		// With no answer the retry fails: nothing is reported, status stays -1 and the next
+		// clickOk finds a new dialog showing.
 		gc.setAnswer("sdkLogin", null, null);
 		clickOk();
-		assertEquals(-1, a.s3eGcSDKGetLoginStatus());
+		assertNull("a failed retry must not report success to the engine",
+				Engine.last("native_onGCSDKLoginSucceed"));
+		assertEquals("login status after a failed retry", -1, a.s3eGcSDKGetLoginStatus());
 		gc.setAnswer("sdkLogin", SUCCESS, "{}");
 		clickOk();
-		assertEquals(1, Engine.count("native_onGCSDKLoginSucceed"));
-		assertEquals(1, a.s3eGcSDKGetLoginStatus());
+		assertEquals("a successful retry should report success exactly once", 1,
+				Engine.count("native_onGCSDKLoginSucceed"));
+		assertEquals("login status after a successful retry", 1, a.s3eGcSDKGetLoginStatus());
 	}
 
 	@Test
@@ -246,11 +255,13 @@
 		// success case in gameTalksToGcSdk reports 1.
 		gc.setAnswer("sdkDeviceLogout", CANCEL, "{}");
 		Game.engine(a::s3eGcSDKOpenExit);
-		assertArrayEquals(new Object[] { 0 }, Engine.last("native_onExitGame"));
+		assertArrayEquals("a cancelled device logout should report exit 0", new Object[] { 0 },
+				Engine.last("native_onExitGame"));
 		gc.setAnswer("sdkDeviceLogout", null, null);
 		Game.engine(a::s3eGcSDKOpenExit);
-		assertEquals(2, Engine.count("native_onExitGame"));
-		assertArrayEquals(new Object[] { 0 }, Engine.last("native_onExitGame"));
+		assertEquals("each exit request should be reported once", 2, Engine.count("native_onExitGame"));
+		assertArrayEquals("a device logout with no answer should report exit 0", new Object[] { 0 },
+				Engine.last("native_onExitGame"));
 	}
 
 	@Test
@@ -291,11 +302,19 @@
 		// pressed, and an account change goes the same way.
 		gc.fireFloatLogout("{}");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(Engine.last("native_onExitGame"));
+		assertNull("a float logout must not report the exit before OK is pressed",
+				Engine.last("native_onExitGame"));
 		clickOk();
-		assertArrayEquals(new Object[] { 1 }, Engine.last("native_onExitGame"));
+		assertArrayEquals("pressing OK after a float logout should report exit 1", new Object[] { 1 },
+				Engine.last("native_onExitGame"));
 		gc.fireFloatAccountChange("{}");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("an account change must not report the exit before OK is pressed", 1,
+				Engine.count("native_onExitGame"));
 		clickOk();
-		assertEquals(2, Engine.count("native_onExitGame"));
+		assertEquals("pressing OK after an account change should report the exit", 2,
+				Engine.count("native_onExitGame"));
+		assertArrayEquals("an account change should report exit 1 like a float logout", new Object[] { 1 },
+				Engine.last("native_onExitGame"));
 	}
 }
